The outline that joins two circles always has the same pinch. Each curve's control point is fixed at a midpoint of the shape's diagonals, so callers cannot make the neck straighter for a gentle stretch, or thinner for a more elastic look, without copying the whole method. I want a way to set how strongly the two curves are drawn in toward the line of centres. One setting should give straight sides, and larger values should pinch harder. Existing callers must keep exactly the shape they get today.

drawAdhesionBody first places two points on each circle, spread about the line of centres, using one of eight sign branches. After that it chooses the control points of the two quadratic curves. Both are midpoints of the quadrilateral's diagonals: (x2+x3)/2 and (x1+x4)/2. Which one steers which curve depends on whether r1 is larger than r2. Nothing else goes into the control points. The amount of pinch therefore follows entirely from where the four points fall, and a caller has no say in how waisted the joint looks.

The missing reference is a straight side. The curve from point 1 to point 2 is a straight segment when its control point sits at the midpoint of 1 and 2. The same holds for the curve from 4 to 3 with the midpoint of 4 and 3. The diagonal midpoint the code uses now is one point on the path from that straight-side control toward the centre line. A single number can slide the control along that direction. At 1 it lands exactly on today's diagonal midpoint, at 0 on the chord midpoint, and above 1 it goes past, which pinches harder. A negative value bulges the sides outward. I leave that allowed and describe it rather than clamping, because it is a sensible shape and clamping would hide what the caller asked for.

I considered two other ways. One is to scale the spread angles. That moves the attachment points, not the curvature, and callers already control it with spreadAngle1 and spreadAngle2. The other is to let callers pass the control points themselves. That would push the eight-branch geometry back onto them. A blend factor keeps all the geometry inside the method and adds a single float.

For compatibility, the current eight-argument signature stays. It delegates to a new overload that takes a trailing float waist, passing 1.0f. I write the blend as startX * waist + chordStartX * (1.0f - waist) rather than chord + (diag - chord) * waist. At waist 1 the first form gives diag * 1 + chord * 0, which is the diagonal midpoint bit for bit. The second form could be off by an ulp after the subtract and add. So existing callers get exactly the same Path. The blend runs after the r1 > r2 choice, so the radius-dependent pairing of diagonals to curves is unchanged. startX/startY always belong to the 1→2 curve, and endX/endY to the 4→3 curve, as in the quadTo calls.

An example, using the one already in the comments. Circle 1 is at (100,0) with r1=20, circle 2 at (0,0) with r2=10, both spreads 30. That gives point 1 = (82.68,10), point 2 = (8.66,5), point 3 = (82.68,-10) and point 4 = (8.66,-5). Today the 1→2 curve is pulled toward (45.67,-2.5) and the 4→3 curve toward (45.67,2.5). The chord midpoints are (45.67,7.5) and (45.67,-7.5). With waist 0.5 the controls become (45.67,2.5) and (45.67,-2.5), so the neck is narrower than the straight sides but less pinched than now. With waist 0 the controls sit on the chord midpoints and both curves become straight lines, giving a plain tapered trapezoid. With waist 1 the result is identical to the present output.

Edge cases stay as they are. When the centres coincide, angle comes from 0/0 and is NaN. The points are NaN in that case already, and blending does not make it worse. A NaN waist produces NaN controls. That is the caller's doing, and I do not add a guard, since the task is the option and not input validation.

Some comments become wrong and need mending. The file header says the controls are diagonal midpoints. That is now only the default, so the header must say the pinch is adjustable. The comment before the r1 > r2 choice, and the worked example inside it, should say they describe the waist-1 target before blending. A new comment at the blend explains the meaning of 0, 1 and values above 1.

A test should pin down three things. The eight-argument call must give the same control coordinates as the waist-1 call. For the example above, waist 0 must put the controls at (45.67,7.5) and (45.67,-7.5). Waist 0.5 must give (45.67,2.5) and (45.67,-2.5). It is also worth checking one diagonal branch, for instance circle 1 lower-right of circle 2. That confirms the blend uses the right endpoints when the r1 ≤ r2 ordering is taken.

@@ -3,8 +3,10 @@
  * each circle, spread symmetrically about the line of centres. They are linked by two quadratic
  * curves and two straight chords to form a closed Path. Where the second centre lies relative to
  * the first picks one of eight branches: four axis-aligned and four diagonal, each with its own
- * sign pattern. The curves' control points are midpoints of the shape's diagonals, which pull both
- * curves toward the centre line and give the joint a narrowed waist.
+ * sign pattern. By default the curves' control points are midpoints of the shape's diagonals, which
+ * pull both curves toward the centre line and give the joint a narrowed waist. A waist factor
+ * blends each control point between that midpoint and the midpoint of its own curve's end points,
+ * so the pinch can be softened down to straight sides or made stronger.
  */
 package com.elnenor.kidscamera.refresh.container;
 
@@ -19,10 +21,22 @@
 	 * Builds the closed outline joining two circles: four tangent-ish points, two on each circle,
 	 * linked by two quadratic curves. spreadAngle1 and spreadAngle2 are angles in degrees,
 	 * measured from the line of centres, that set how far apart each circle's pair of points
-	 * spreads.
+	 * spreads. Uses the default waist of 1.
 	 */
 	public static Path drawAdhesionBody(float cx1, float cy1, float r1, float spreadAngle1,
 	                                    float cx2, float cy2, float r2, float spreadAngle2)
+	{
+		return drawAdhesionBody(cx1, cy1, r1, spreadAngle1, cx2, cy2, r2, spreadAngle2, 1.0f);
+	}
+
+	/**
+	 * Same as above, with waist setting how strongly the two curves are pulled toward the line of
+	 * centres. 1 gives the default shape, 0 gives straight sides, values above 1 pinch the middle
+	 * further and negative values bulge it outward.
+	 */
+	public static Path drawAdhesionBody(float cx1, float cy1, float r1, float spreadAngle1,
+	                                    float cx2, float cy2, float r2, float spreadAngle2,
+	                                    float waist)
 	{
 		// Points 2 and 4 lie on circle 2, and points 1 and 3 on circle 1. One curve joins 1 to 2
 		// and the other joins 4 to 3.
@@ -134,12 +148,13 @@
 
 		float startX = 0,startY = 0,endX = 0,endY = 0;//两条弧线的控制点坐标
 		// Which diagonal midpoint steers which curve depends on which radius is larger. Equal
-		// radii take the else order.
+		// radii take the else order. These are the targets at waist 1; the blend below moves
+		// them for other waists.
 		if(r1 > r2)
 		{
-			// In the example above r1 > r2, so the curve from (82.68,10) to (8.66,5) is pulled
-			// toward (45.67,-2.5). The curve from (8.66,-5) to (82.68,-10) is pulled toward
-			// (45.67,2.5), which narrows the middle.
+			// In the example above r1 > r2, so at waist 1 the curve from (82.68,10) to (8.66,5)
+			// is pulled toward (45.67,-2.5). The curve from (8.66,-5) to (82.68,-10) is pulled
+			// toward (45.67,2.5), which narrows the middle.
 			startX = (x2 + x3) / 2.0f;
 			startY = (y2 + y3) / 2.0f;
 			endX = (x1 + x4) / 2.0f;
@@ -151,6 +166,19 @@
 			endX = (x2 + x3) / 2.0f;
 			endY = (y2 + y3) / 2.0f;
 		}
+
+		// Blend each control point between the midpoint of its own curve's end points (a straight
+		// side) and the diagonal midpoint chosen above. Written so that waist 1 keeps the diagonal
+		// midpoint exactly. In the example, waist 0 gives (45.67,7.5) and (45.67,-7.5), and
+		// waist 0.5 gives (45.67,2.5) and (45.67,-2.5).
+		float chordStartX = (x1 + x2) / 2.0f;
+		float chordStartY = (y1 + y2) / 2.0f;
+		float chordEndX = (x4 + x3) / 2.0f;
+		float chordEndY = (y4 + y3) / 2.0f;
+		startX = startX * waist + chordStartX * (1.0f - waist);
+		startY = startY * waist + chordStartY * (1.0f - waist);
+		endX = endX * waist + chordEndX * (1.0f - waist);
+		endY = endY * waist + chordEndY * (1.0f - waist);
 
 		Path path = new Path();
 		path.reset();
